The grid of picked pictures builds every cell from scratch each time the grid asks for one. The trailing add cell is worse: a full picture cell is built first and then thrown away. The grid is also never told that these are two different kinds of cell, and asking the adapter for the item behind the add cell throws an index error. Cells should be reused where that is safe, without a picture ever turning up in another picture's cell, and the add cell should simply have no item. What the user sees and taps must stay the same.

The grid shows one cell per path plus a trailing cell with the add button. The method that builds cells treats both kinds as variations of one thing. It starts by inflating category_edit_img_item whatever the position is, looks up four views in it, and only then asks whether this position should have been the add button. If so, it inflates category_edit_add_pic and points view at that instead. The picture layout that was just built is dropped.

The second cost is that convertView is never looked at. A grid hands back cells it has finished with so that they can be filled again, and it may ask for the same position several times during measuring and layout. Each such request currently means a complete inflation, and for a picture cell that includes a custom view. Nothing on screen is wrong because of this, but the work grows with every refresh and every scroll.

The cause is that the adapter never says it has two kinds of cell. With the BaseAdapter defaults there is a single view type, so a recycled add cell could be offered for a picture position and the other way round. Simply returning convertView would therefore break things at once. The kinds have to be declared first, and then reuse becomes possible within each kind.

So I want getItemViewType to answer TYPE_ADD when mList is null or the position is at or past its size, and TYPE_IMAGE otherwise, with getViewTypeCount returning two. That one comparison replaces the separate tests for an empty list and for the last position, which today produce the same add layout through two branches. An empty list still gives the add button at position 0, because 0 >= 0 holds, and a null list still resolves to the add button too.

The same question decides what getItem should return. Today it guards against a null list but passes any other position to mList.get, so the add cell's position runs off the end. That matters because item lookups by position are a normal thing to do in a click handler, and the add cell is there to be clicked. Returning null says what is true: there is no path behind that cell. Any position past the end also gives null now, while valid picture positions return the same path as before.

For the add cell, reuse is trivial. The present code sets nothing on it beyond inflating the layout, and it only looks up category_edit_add_pic_btn without using the result. A recycled add cell can go back as it is. If some other code changes that cell from outside, for instance hiding the button, the change would now survive a refresh, so that is worth checking in the screen that owns the grid.

Picture cells need more care. The usual recipe is to reuse any cell and overwrite its contents, but here some paths are deliberately not loaded: only those containing "storage/", "sdcard/" or "mnt/" reach UniversalImageLoader.loadNetPic. A cell recycled from a loaded picture to an unloaded path would keep the old picture. Clearing the ImageView would handle the simple case, but the loading is probably asynchronous, so a late result for the earlier path could still arrive after the clearing, and I know of no cancel call here to rely on. Clearing could also wipe a default image if the layout sets one.

I therefore tag each picture cell with its path and reuse it only when the requested path is equal to that tag. A different path gets a fresh inflation, exactly as every request does now. This gives up some reuse while scrolling through many pictures, but it keeps the gain for repeated requests and refreshes of the same picture, and it makes a mix-up impossible by construction. It also limits what can happen to category_edit_img_item_customView: any state set on that view from elsewhere can only stay with the same path, never move to another. Whether something does set state there, and expects a refresh to reset it, still has to be checked.

Take a list holding "/storage/emulated/0/a.jpg" and "/storage/emulated/0/b.jpg". Position 2 is the add cell. Under the present lines getItem(2) calls mList.get(2) on a list of two and throws IndexOutOfBoundsException, and getView(2, null, parent) inflates two layouts to return one. Under the new lines getItem(2) returns null, getView(2, null, parent) inflates only the add layout, and a later call with that view as convertView returns the very same view.

Now suppose the picture at position 0 is removed and the grid refreshes. The cell offered for position 0 may carry the tag for a.jpg while the path there is now b.jpg. They differ, so a new cell is built and b.jpg is loaded into it, as today. If nothing was removed, the tag matches and the cell is kept. I still ask the loader for the picture on a reused cell, so a load that failed earlier gets another chance on refresh, as it does at present. The delete click handler is also set on every call, so it always carries the current position.

A few details follow from this. A path that is null compares equal to a null tag through TextUtils.equals, which is harmless since such a cell never had a picture loaded. The lookups for view1 and layout were never used, so they go, and the LinearLayout and ProcessImageView imports go with them. The inflation calls keep their null parent, because passing the real parent would bring in layout parameters from the files and could change cell sizes. The header comment's wording about swapping in the add layout also needs to be put right.

Tests should pin the view type at the last picture, at the add cell and for an empty list, and the null item at the add cell. For cells, they should check that the add cell comes back as the same instance, that a picture cell offered for its own path is reused, and that one offered for a different path is not. The case I would guard most closely is a loadable path's cell offered for a path that is not loadable: the result must be a different view, with no picture carried over.

@@ -1,6 +1,6 @@
 /*
  * Lays out a grid of picked images plus one trailing "add picture" cell, so the count is the path
- * count plus one. Local-path images load into their cells, and the last cell swaps in the
+ * count plus one. Local-path images load into their cells, and the last cell is built from the
  * add-button layout. A delete tap broadcasts the cell position so that the component handling the
  * broadcast can act on that image.
  */
@@ -14,15 +14,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.calsabex.vancouver.R;
 import com.calsabex.vancouver.image.UniversalImageLoader;
-import com.calsabex.vancouver.widget.ProcessImageView;
 
 import java.util.List;
 
 public class CategoryEditGridViewAdapter extends BaseAdapter {
+
+	// 图片
+	private static final int TYPE_IMAGE = 0;
+	// 添加图片的按钮
+	private static final int TYPE_ADD = 1;
 
 	private List<String> mList;
 
@@ -45,7 +48,8 @@
 	@Override
 	public Object getItem(int position) {
 
-		return mList == null ? null : mList.get(position);
+		// The add cell has no path behind it.
+		return getItemViewType(position) == TYPE_ADD ? null : mList.get(position);
 	}
 
 	@Override
@@ -55,46 +59,46 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+
+		// With no paths left, the single cell is just the add button.
+		return mList == null || position >= mList.size() ? TYPE_ADD : TYPE_IMAGE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+
+		return 2;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(activity).inflate(
-				R.layout.category_edit_img_item, null, false);
+		// 最后一个位置(现有图片数)显示添加图片的按钮
+		if (getItemViewType(position) == TYPE_ADD) {
+			return convertView != null ? convertView
+					: LayoutInflater.from(activity).inflate(
+							R.layout.category_edit_add_pic, null, false);
+		}
+
+		// An image cell is reused only for the path it was built for, so a picture loaded for
+		// another path can never show up in it.
+		String url = mList.get(position);
+		View view = convertView;
+		if (view == null || !TextUtils.equals(url, (String) view.getTag())) {
+			view = LayoutInflater.from(activity).inflate(
+					R.layout.category_edit_img_item, null, false);
+			view.setTag(url);
+		}
 		ImageView img = (ImageView) view
 				.findViewById(R.id.category_edit_img_item_img);
 		ImageView del = (ImageView) view
 				.findViewById(R.id.category_edit_img_item_del);
-		ProcessImageView view1 = (ProcessImageView) view
-				.findViewById(R.id.category_edit_img_item_customView);
-		LinearLayout layout = (LinearLayout) view
-				.findViewById(R.id.category_edit_img_item_layout);
-		// With no paths left, the single cell becomes just the add button.
-		if (mList == null || mList.size() == 0) { // 当图片被删除完之后,只显示一个添加图片的按钮
-			view = LayoutInflater.from(activity).inflate(
-					R.layout.category_edit_add_pic, null, false);
-			ImageView view2 = (ImageView) view
-					.findViewById(R.id.category_edit_add_pic_btn);
-
-		} else {
-			String url = "";
-			if (position < mList.size()) {
-				url = mList.get(position);
-			}
-
-			// Only paths containing "storage/", "sdcard/" or "mnt/" are loaded; other strings
-			// leave the cell's image unset.
-			if (!TextUtils.isEmpty(url)
-					&& (url.contains("storage/") || url.contains("sdcard/") || (url.contains("mnt/")))) {
-				UniversalImageLoader.loadNetPic(url, img,
-						R.drawable.img_loading);
-			}
-
-			// 最后一个位置(现有图片数)显示添加图片的按钮
-			if (position == mList.size()) {
-				view = LayoutInflater.from(activity).inflate(
-						R.layout.category_edit_add_pic, null, false);
-				ImageView view2 = (ImageView) view
-						.findViewById(R.id.category_edit_add_pic_btn);
-
-			}
+		// Only paths containing "storage/", "sdcard/" or "mnt/" are loaded; other strings
+		// leave the cell's image unset.
+		if (!TextUtils.isEmpty(url)
+				&& (url.contains("storage/") || url.contains("sdcard/") || (url.contains("mnt/")))) {
+			UniversalImageLoader.loadNetPic(url, img,
+					R.drawable.img_loading);
 		}
 		// 点击删除按钮(x),删除一张图片
 		del.setOnClickListener(new View.OnClickListener() {
